A route entry with a missing route id, start station, end station or status currently looks valid. Every getter quietly returns an empty string, and nothing ever reports that the data is incomplete. A broken entry still shows up in the line lists, and choosing it fails later, far from the cause.

The bean should be able to say which of the values a route entry cannot work without are absent or blank. It should also be able to fail with a message that identifies the entry and lists every missing field. The current getters must keep returning what they return today.

The bean stores one selectable route entry as eleven String fields and a boolean selection flag. Each String getter returns an empty string when its field is null. The comment on the getters says so, and the header comment states it as a goal: text fields never read as null. That is convenient for display code. The line-name adapter hands getRouteName straight to a text view, and both adapters call getStatus().equals(...) without a null check. Those callers rely on the empty-string behaviour, so it has to stay exactly as it is.

The weakness is what the convenience hides. The bean is probably filled by a JSON library writing the fields directly, so nothing checks the data when it arrives. Afterwards the getters make a missing value look the same as an empty one. An entry with no routeId or no endStationId still reads back as a normal object. The adapters compare getStatus() against "0" and "1", so an absent status silently counts as "not 0" in one list and "not 1" in the other. Nobody finds out the server sent a broken entry until something downstream misbehaves, and then the error says nothing about which route or which field was at fault.

I want error reporting that belongs to this bean's job, describing a route entry. It should answer two questions: which required values are absent, and what a useful failure looks like when code cannot continue without them. I am not going to make the getters throw or return null. That would break every adapter comparison and undo the guarantee the class documents. The checks need to sit beside the getters, not replace them.

Validating in the setters is the other option the code seems to invite. I reject it because the data almost certainly arrives through field reflection, so setter checks would never run for entries from the server. They would only hit code that builds beans by hand, which is the case least likely to be wrong. So the check has to look at the fields themselves, whenever a caller asks.

The required set comes from what a route entry cannot do without. routeId identifies the route. startStationId and endStationId are what make it a route between two stations. status is what both adapters branch on. Names, codes, business type, route type and checkTypeId are left optional, because nothing here shows they are needed to use an entry. A public getMissingFields returns these required field names, in the order routeId, startStationId, endStationId, status, for every one that is null or blank. isComplete is a small boolean wrapper for list filtering. requireComplete throws IllegalStateException when the list is not empty. That exception type fits: the object exists, but its state is not usable yet.

Blank counts as missing, not just null. An id of "   " is as useless as no id. A private static isBlank helper trims before checking emptiness, and I put it next to the fields so the rule is defined in one place. This is deliberately stricter than the getters. getStatus() still returns "   " unchanged for callers who compare it, while getMissingFields lists status as missing. The two views answer different questions, so they do not conflict.

The message matters as much as the check. "missing routeId" on its own does not help when a list holds dozens of entries. A private describeRoute builds a label from whatever identifying data is present: the route name in quotes, then "code" plus the route code, then "id" plus the route id. Each part is trimmed and separated by a single space. If all three are blank, it falls back to the wording "entry without name, code or id", so the message never shows an empty label. The exception text becomes "Incomplete " plus that label, then ": missing " plus the list of field names. I use the List's own string form rather than String.join, to avoid leaning on newer platform APIs that an older Android target may not have.

Take an entry with routeId "12", routeName "Line 5", routeCode null, startStationId "3", endStationId null and status "0". Today getEndStationId() returns "" and nothing signals a problem. After the change getMissingFields() returns [endStationId], isComplete() is false, and requireComplete() throws IllegalStateException with the message: Incomplete route "Line 5" id 12: missing [endStationId].

Take a second entry where every field is null. Today all getters return "" and isChose() returns false. After the change getMissingFields() returns [routeId, startStationId, endStationId, status], and requireComplete() reports: Incomplete entry without name, code or id: missing [routeId, startStationId, endStationId, status]. The getters still return "" in both cases, so the adapters keep seeing exactly what they see now.

Edge cases. A complete entry produces an empty list, and requireComplete returns without side effects. The selection flag is not involved, and setChose keeps working on incomplete entries. Refusing to select them would change behaviour the adapters do not ask for. getMissingFields builds a new list on every call, so a caller that modifies the result cannot affect the bean. The new methods are additions, so the presenters that keep lists of these beans and the adapters compile and behave as before.

The comments need updating to match. The header comment gains a sentence saying the bean can now report its missing required fields, either as a list or as an exception naming the entry. The getter comment gains a note that an empty result cannot tell a missing value from a blank one, with a pointer to getMissingFields and requireComplete. The only other edit is the java.util.ArrayList and java.util.List imports the new method needs.

A test should check: a fully populated bean yields an empty list and requireComplete does not throw. Null and whitespace-only values in each required field are each reported, in the order routeId, startStationId, endStationId, status. Optional fields left null are not reported. The exception message includes the name, code and id when present and the fallback wording when none is. Finally, every existing getter still returns "" for null and the raw value otherwise, including whitespace-only values.

@@ -4,8 +4,15 @@
  * empty string in place of null, so text fields never read as null. The selection flag is a
  * primitive that starts false and is changed only through setChose, letting a list of these beans
  * track which entries are picked.
+ * Because the getters hide missing values behind empty strings, the bean can also report which of
+ * the fields a route entry cannot work without (route id, start and end station ids, status) are
+ * absent, either as a list of field names or as an IllegalStateException whose message names the
+ * entry and every missing field.
  */
 package com.yz.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDataByTaskTypeBean {
 
@@ -26,8 +33,17 @@
     private boolean isChose;
 
     /**
+     * Treats null, empty and whitespace-only values alike, since a blank id is as unusable as a
+     * missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A null field reads back as an empty string; the same holds for every String getter in this
-     * class.
+     * class. An empty result cannot tell a missing value from a blank one; getMissingFields and
+     * requireComplete report absent required fields instead.
      */
     public String getStartStationId() {
         return startStationId == null ? "" : startStationId;
@@ -93,6 +109,33 @@
         this.routeId = routeId;
     }
 
+    /**
+     * Names this entry for error messages: the route name and code when present, then the route
+     * id, falling back to a fixed wording so a message never shows an empty label.
+     */
+    private String describeRoute() {
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(routeName)) {
+            description.append('"').append(routeName.trim()).append('"');
+        }
+        if (!isBlank(routeCode)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("code ").append(routeCode.trim());
+        }
+        if (!isBlank(routeId)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append("id ").append(routeId.trim());
+        }
+        if (description.length() == 0) {
+            return "entry without name, code or id";
+        }
+        return "route " + description;
+    }
+
     public String getBusinessType() {
         return businessType == null ? "" : businessType;
     }
@@ -128,4 +171,40 @@
     public void setCheckTypeId(String checkTypeId) {
         this.checkTypeId = checkTypeId;
     }
+
+    /**
+     * Lists, by field name and in declaration order, the required values that are null or blank.
+     * The list is empty for a complete entry and is a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(routeId)) {
+            missing.add("routeId");
+        }
+        if (isBlank(startStationId)) {
+            missing.add("startStationId");
+        }
+        if (isBlank(endStationId)) {
+            missing.add("endStationId");
+        }
+        if (isBlank(status)) {
+            missing.add("status");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this entry and every missing required field, so a
+     * broken entry fails where it is used instead of behaving like an empty one.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describeRoute() + ": missing " + missing);
+        }
+    }
 }
